Every caller of these attribute tables has to hard-code the position of each attribute it reads. The comments warn that reordering or inserting an id silently shifts those positions, and that the same id sits at different positions in different arrays. Yet nothing lets a caller who knows an attribute id find out its index in a given array. We want a way to resolve an id to its index within a chosen array. There should also be a strict variant that fails loudly when the id is absent, so callers need not depend on counted positions.

The class is a holder of int arrays, one per styled component. Each array is handed to obtainStyledAttributes, and the TypedArray that comes back is read by position. AlertDialogController, for instance, obtains a TypedArray from alertDialogAttrs and then reads indexes 0 to 7. The comments on alertDialogAttrs spell this out with examples: getResourceId(3, 0) reads 2130903858 and getBoolean(6, true) reads 2130904426. EmojiTextHelper does the same with textAppearanceAttrs.

The comments in the file say several times that this positional contract is fragile. An id inserted into an array moves every later index. An id shared between arrays, such as 2130903619, sits at index 16 in appCompatTextViewAttrs but at index 12 in textAppearanceAttrs. The note on toolbarAttrs warns that a fix to one array's indexes does not carry over to actionBarAttrs. All of this is described in prose, but the class gives callers nothing to act on. The only way to get an index today is to count entries in a long literal, which for appCompatThemeAttrs means counting through more than a hundred ids.

What is missing is a lookup from an attribute id to its index in a particular array. With one, a caller that knows it wants 2130903858 from alertDialogAttrs can ask for its position instead of writing 3. If the array is ever reordered, the caller still reads the right value. Because the comments already stress that an index means something only together with its array, the lookup has to take the array as well as the id. A single global id-to-index table would be exactly the mistake the comments warn against.

I plan two public static methods. indexOf returns the position or -1 when the id is absent. This fits callers that treat an attribute as optional, and it mirrors the familiar convention of returning -1 for "not found". requireIndex calls indexOf and throws IllegalArgumentException when the result is negative. It is for callers that consider the attribute mandatory. A missing id then fails at the lookup, with a message naming the id and the array length, instead of turning into a read of some unrelated index. Having both keeps the common mandatory case to one call without forcing every optional reader to catch an exception.

For the search itself, the static block's comment promises ascending order with no repeats inside one array, so a binary search is tempting. I choose a plain linear scan. The largest array has little more than a hundred entries, and the lookup is meant to run once per caller, not per frame. A scan gives the correct answer even if someone later breaks the ordering promise. Correctness would then not hinge on an invariant that nothing checks at runtime, and I avoid adding an import. I also do not add a runtime check of the ordering in the static initializer. That would make class loading throw on a data mistake, a change in failure behaviour the task does not ask for.

Some concrete values under the new lines: indexOf(alertDialogAttrs, 2130903858) gives 3, matching the getResourceId(3, 0) example in the comment. indexOf(alertDialogAttrs, 2130904426) gives 6. indexOf(textAppearanceAttrs, 2130903619) gives 12, while indexOf(appCompatTextViewAttrs, 2130903619) gives 16, which is the distinction the existing comment draws. indexOf(alertDialogAttrs, 16842804) gives -1, because that id belongs to the text-related arrays and not to the dialog one. requireIndex with the same arguments throws IllegalArgumentException. Today none of these can be asked at all; a caller can only write the number it counted.

On edge cases: an id that appears in several arrays, like 16842804 at index 0 in appCompatTextHelperAttrs, appCompatTextViewAttrs and searchViewAttrs, is answered per array, so there is no ambiguity. Since no array repeats an id, the first match is the only match. If a caller ever passes an array with a repeat, the scan returns the first position, which is still a valid index into the TypedArray. A null array fails with a NullPointerException on the length access, as any array access would. I leave that alone rather than adding a guard, because it is not what this change is about. An empty array yields -1 from indexOf and an exception from requireIndex.

Nothing existing changes. The thirty array fields keep their names, types and contents, and the static initializer fills them exactly as before. Both calls that pass alertDialogAttrs and textAppearanceAttrs to obtainStyledAttributes compile and behave the same. The class stays abstract with only static members. The new methods are additions, and callers adopt them when they choose to.

Several comments need to stay true and point at the new facility. The header comment says callers read values by position; I extend it to mention that an index can now be looked up by id. The class Javadoc calls the class purely a holder of arrays, which becomes false once it holds two lookups, so I reword it. The Javadoc on alertDialogAttrs warns that reordering shifts what indexes 0 to 7 read; I note there that resolving an index through indexOf avoids that. The static block's comment about placing new ids carefully gains a remark that readers who look indexes up by id are unaffected. The appCompatTextViewAttrs comment, which says an index is meaningful only with its array, now explains that this is why the lookup takes the array.

A test should pin down the cases above. indexOf(alertDialogAttrs, 2130903858) is 3. The shared id 2130903619 resolves to 12 and 16 in the two text arrays. An absent id gives -1 from indexOf and an IllegalArgumentException from requireIndex. It is also worth checking, for every array, that indexOf of attrs[i] returns i. That exercises the no-repeats promise the comment makes and would catch a duplicated id slipped into any table.

@@ -3,13 +3,14 @@
  * styled component. In the TypedArray a call returns, each value sits at the same index its id has
  * in the array. Callers therefore read values by position, as AlertDialogController does with
  * alertDialogAttrs. The arrays are filled once in the static initializer and are only read
- * afterwards.
+ * afterwards. A caller that knows an attribute id rather than its position can resolve the index
+ * with indexOf or requireIndex instead of hard-coding it.
  */
 package unnamed;
 
 /**
- * The class is abstract and has only static members, so it is used purely as a holder of these
- * arrays.
+ * The class is abstract and has only static members, so it is used as a holder of these arrays
+ * and of the two lookups that turn an attribute id into its index within one of them.
  */
 public abstract class ResourceStyleables
 {
@@ -21,6 +22,7 @@
     /**
      * Read by AlertDialogController with indexes 0 to 7, matching its eight entries; inserting,
      * removing or reordering an id here shifts which attribute each of those indexes reads.
+     * An index resolved with indexOf(alertDialogAttrs, id) does not depend on such shifts.
      */
     public static final int[] alertDialogAttrs;
     public static final int[] appCompatImageViewAttrs;
@@ -51,7 +53,8 @@
     static {
         // Each array lists its ids in ascending order with no repeats inside one array. New ids
         // have to be placed with care: a shift moves every later index and silently changes what
-        // callers read.
+        // callers read. Readers that look their indexes up by id with indexOf or requireIndex are
+        // not affected by such a shift.
         actionBarAttrs = new int[] { 2130903125, 2130903133, 2130903134, 2130903384, 2130903385, 2130903386, 2130903387, 2130903388, 2130903389, 2130903430, 2130903462, 2130903463, 2130903508, 2130903669, 2130903677, 2130903683, 2130903684, 2130903689, 2130903709, 2130903735, 2130903869, 2130904243, 2130904308, 2130904332, 2130904333, 2130904498, 2130904502, 2130904683, 2130904697 };
         actionBarLayoutAttrs = new int[] { 16842931 };
         actionMenuItemViewAttrs = new int[] { 16843071 };
@@ -69,7 +72,7 @@
         // Holds 22 ids, so valid indexes run from 0 to 21. The ids 2130903619, 2130903629,
         // 2130904589 and 2130904644 also appear in textAppearanceAttrs, at indexes 12 to 15 there
         // but 16, 17, 20 and 21 here. An index is therefore only meaningful together with the
-        // array it was taken from.
+        // array it was taken from, which is why indexOf takes the array as well as the id.
         appCompatTextViewAttrs = new int[] { 16842804, 2130903118, 2130903119, 2130903120, 2130903121, 2130903122, 2130903486, 2130903487, 2130903488, 2130903489, 2130903491, 2130903492, 2130903493, 2130903494, 2130903515, 2130903583, 2130903619, 2130903629, 2130903764, 2130903851, 2130904589, 2130904644 };
         // The largest table here; because callers index it by position, a single added or removed
         // id changes the meaning of every index after it.
@@ -101,4 +104,31 @@
         viewBackgroundHelperAttrs = new int[] { 16842964, 2130903135, 2130903136 };
         viewStubCompatAttrs = new int[] { 16842960, 16842994, 16842995 };
     }
+    
+    /**
+     * Returns the position of attrId in attrs, which is the index a TypedArray obtained with attrs
+     * uses for that attribute, or -1 when attrs does not contain attrId. The scan does not rely on
+     * the ascending order of the arrays, so it answers correctly for any array passed in.
+     */
+    public static int indexOf(final int[] attrs, final int attrId) {
+        for (int i = 0; i < attrs.length; ++i) {
+            if (attrs[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Like indexOf, but for callers that need the attribute to be present: throws
+     * IllegalArgumentException instead of returning -1, so a missing id fails at the lookup rather
+     * than as a read of the wrong TypedArray index.
+     */
+    public static int requireIndex(final int[] attrs, final int attrId) {
+        final int index = indexOf(attrs, attrId);
+        if (index < 0) {
+            throw new IllegalArgumentException("Attribute id " + attrId + " is not in an array of " + attrs.length + " ids");
+        }
+        return index;
+    }
 }
